When a point inquiry reply comes back without a points-balance element, the unmarshalled response reports a balance of 0, exactly as if the customer really had zero points. Callers have no way to tell "no balance returned" from "balance is zero", and the logged form of the response prints 0 in both cases, which hides incomplete replies. The response should let callers tell whether the balance was actually present. Its logged form should show a missing balance as missing. Existing callers that read the balance as a plain number must keep working unchanged.

The response class binds the reply's points-balance element to a primitive int through the annotated getter getC2cPointBalance and its setter. The field comment says it directly: a reply missing points-balance unmarshals to 0 rather than null. JAXB only calls setC2cPointBalance when it meets the element. If the element is absent, the field keeps its Java default of 0. Nothing on the object records that the setter was never called, so after unmarshalling a reply that lacks the balance looks the same as a reply that carries a balance of zero.

This matters because of what the class is for. A points balance of 0 is a real business answer: the member has nothing to redeem. A missing balance means the service did not answer the question. Code that decides whether points can be applied would treat a broken or partial reply as a legitimate empty balance. The toString is also used for logging. One caller prints the unmarshalled object straight to the console. Today that log line reads c2cPointBalance=0 for a reply with no balance at all, so the log cannot be used to spot such replies either.

The obvious alternative the field comment suggests is to switch the field and getter to Integer, so that an absent element stays null. I do not want to do that. getC2cPointBalance is a public accessor that other code relies on. A test compares its result against the int literal 25 with assertEquals. With an Integer return type that call probably becomes ambiguous between the long and Object overloads, and other callers doing arithmetic on the value would start risking null unboxing. Changing the getter's type is a breaking change for an issue that can be fixed without one.

So I keep the int field, the int getter and its XML binding exactly as they are. I add a boolean field, c2cPointBalanceReturned, which the setter sets to true whenever it stores a value. JAXB only invokes the setter when the element is present, so the flag ends up true exactly when the reply carried points-balance. A new accessor, isC2cPointBalanceReturned, exposes the flag to callers. getC2cPointBalance keeps returning 0 for a missing element, so every existing caller gets what it gets today.

The new accessor must not become part of the XML mapping. Under JAXB's default access type, public getter/setter pairs are bound. A getter with no setter is probably ignored anyway, but I do not want to rely on that detail. If it were picked up, it would also have to appear in propOrder or JAXB would reject the type. Marking it @XmlTransient makes the intent explicit and keeps it out of both unmarshalling and marshalling. That needs a new import of javax.xml.bind.annotation.XmlTransient next to the other annotation imports. The class-level comment about propOrder gets a sentence saying the flag is transient and deliberately not listed. The XML format itself does not change: same root name, same attributes, same three elements in the same order.

The field comment near the declaration becomes partly misleading once the flag exists. I rewrite it to say that the getter still reads 0 for a missing element and that the flag records whether the element was actually present. I also add javadoc to getC2cPointBalance explaining the 0-when-absent behaviour and pointing at the new accessor. I extend the setter's javadoc to state that JAXB calls it only when the element is present, since the whole fix rests on that.

toString is the one place whose output visibly changes. When the flag is false it appends the word missing instead of the number; when the flag is true it appends the stored value as before. The other four values and the surrounding text stay as they are. This is the change a caller logging the object will notice. It is intended, because the current log line actively misleads.

Take a reply whose root has return-code and return-message attributes and contains assoc-no, store-no and points-balance 25. Today getC2cPointBalance returns 25 and toString starts with PointInquiryResponse [c2cPointBalance=25. After the change the getter still returns 25, isC2cPointBalanceReturned returns true, and the log line is identical. Now take the same reply with the points-balance element left out. Today the getter returns 0 and the log starts with c2cPointBalance=0. After the change the getter still returns 0, but isC2cPointBalanceReturned returns false and the log starts with c2cPointBalance=missing. A reply carrying points-balance 0 gives 0, true and c2cPointBalance=0, so it is now distinguishable from the missing case.

A few edge cases. Code that builds a response by hand and calls setC2cPointBalance, including with 0, marks the balance as returned, which is the right meaning: a value was supplied. A freshly constructed object reports false and prints missing until a balance is set. An element that is present but empty or not a valid integer is probably reported by JAXB as a conversion problem without calling the setter, so it would count as missing. That seems the honest outcome, but it rests on JAXB's parsing behaviour and is worth checking in a test rather than assuming. Marshalling an object whose balance was never set still writes points-balance as 0, as today; I am not changing output behaviour here.

I considered tracking presence with an afterUnmarshal callback or a separate XML adapter. Both are more machinery than the problem needs. The setter is already the single point where JAXB delivers the value, so recording presence there keeps the logic in one obvious spot. It also works the same whether the object comes from XML or is built in code.

Tests should pin down three cases: a reply with points-balance 25 yields 25 and true; a reply without the element yields 0 and false, with toString containing c2cPointBalance=missing; a reply with points-balance 0 yields 0 and true, with toString containing c2cPointBalance=0. A further assertion that the existing assertEquals against 25 still compiles and passes confirms the public getter is untouched.

@@ -8,18 +8,23 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Attributes are not listed in propOrder; only the three element properties are, named after their
- * getters.
+ * getters. The flag that records whether points-balance was present is transient and is
+ * deliberately not part of propOrder.
  */
 @XmlType(name = "points-inquiry-response", propOrder = {"assoc_no", "store_no", "c2cPointBalance"})
 @XmlRootElement(name = "points-inquiry-response")
 public class PointInquiryResponse {
 
-    // A primitive int, so a reply missing points-balance unmarshals to 0 rather than null.
+    // A primitive int, so a reply missing points-balance still reads as 0 through the getter; the
+    // flag below records whether the reply actually carried the element, so that a missing balance
+    // can be told apart from a real balance of zero.
     private int c2cPointBalance;
+    private boolean c2cPointBalanceReturned;
     private String assoc_no;
     private String store_no;
     private String return_Message;
@@ -65,17 +70,34 @@
         this.store_no = store_no;
     }
 
+    /**
+     * @return the points balance from the reply, or 0 when the reply carried no points-balance
+     *         element; use {@link #isC2cPointBalanceReturned()} to tell the two apart
+     */
     @XmlElement(name = "points-balance")
     public int getC2cPointBalance() {
         return c2cPointBalance;
     }
 
     /**
+     * Called by JAXB only when the reply carries a points-balance element, which is what marks the
+     * balance as returned.
+     *
      * @param c2cPointBalance
      *        the c2cPointBalance to set
      */
     public void setC2cPointBalance(int c2cPointBalance) {
         this.c2cPointBalance = c2cPointBalance;
+        this.c2cPointBalanceReturned = true;
+    }
+
+    /**
+     * @return true if the reply carried a points-balance element, false if it did not and
+     *         {@link #getC2cPointBalance()} only reports the default of 0
+     */
+    @XmlTransient
+    public boolean isC2cPointBalanceReturned() {
+        return c2cPointBalanceReturned;
     }
 
     /**
@@ -85,7 +107,11 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("PointInquiryResponse [c2cPointBalance=");
-        builder.append(c2cPointBalance);
+        if (c2cPointBalanceReturned) {
+            builder.append(c2cPointBalance);
+        } else {
+            builder.append("missing");
+        }
         builder.append(", assoc_no=");
         builder.append(assoc_no);
         builder.append(", store_no=");
